The countdown on the cashier reminder's confirm button shows the wrong number. With the default 3000 ms it runs 2, 1, 0, so the button reads 0 for a whole second while it is still disabled. A duration that is not a whole number of seconds can even end on -1. The button is also not locked until the first tick arrives.

The label should show the seconds really left, starting at 3 for the default and never reaching 0 or below while the button is disabled. The button should be locked from the start. The wait itself, the wording and the final label stay unchanged.

The label is computed in `onTick` as `millisUntilFinished.div(1000.0).roundToInt().minus(1)`. Two things are wrong with that expression. It rounds to the nearest second, and it then subtracts one. `CountDownTimer` passes the time still to go, so the first tick carries roughly the full duration, and the subtraction makes every label one second too low. Cashiers are meant to read this reminder during the wait, and a disabled button that says 0 looks stuck.

With the default of 3000 ms and an interval of 1000, the ticks arrive at about 3000, 2000 and 1000 ms remaining. Today those values round to 3, 2 and 1, and the label shows 2, 1 and 0. The 0 stays up for the last second, because only `onFinish` enables the button. Rounding up without the subtraction gives 3, 2 and 1, and the plain label follows as soon as the wait is over.

A duration such as 2400 ms is worse. Its ticks come at about 2400, 1400 and 400 ms. The present expression rounds these to 2, 1 and 0 and then displays 1, 0 and -1. Rounded up, the same ticks display 3, 2 and 1. `millisInFuture` is a settable property, so such a duration is legal, even if callers probably keep to whole seconds. `SelectingCustomersActivity` constructs the picker with only a context; whether it sets a duration afterwards still has to be checked, but the corrected label holds in either case.

Simply dropping `minus(1)` is the tempting small fix, and it does repair the default case. It does not repair 2400 ms, where nearest rounding still yields 2, 1 and 0, so the button again reads 0 while it is disabled. Clamping the result at 1 would hide that 0, but it would show 1 on two consecutive ticks. Plain integer division is wrong in the other direction, because a first tick that arrives at 2999 ms would give 2. Rounding up with `ceil` is the one rule that matches the meaning of the label: any started second counts as a second still to wait. It also tolerates ticks that are a little late, since 1999 and 1900 both give 2.

The second gap is the moment before the first tick. For a positive duration, `start()` posts a message and returns, so `onTick` runs later on the looper. Until then the button has whatever state and text the layout gives it, and it is probably enabled. I want to lock it at the top of `initCountDownTimer`, using the full `millisInFuture`. The first label then agrees with the first tick, so the number does not jump. This relies on `bind` being assigned before the timer is built, which matches the order in the header comment, where `onCreate` binds the layout first.

The lock has to come before the timer starts and not after it. If a caller sets `millisInFuture` to 0, `start()` calls `onFinish` directly instead of posting a message. Locking afterwards would then disable the button with no later callback to release it. With the lock first, `onFinish` simply overrides it and the button ends up enabled.

The `millisUntilFinished <= 0` branch in `onTick` repeats the release code and then calls `cancel()` and `onFinish()` by hand. `CountDownTimer` calls `onFinish` instead of `onTick` once no time is left, so this branch is never reached. Keeping it would leave a second release path beside the real one, and it suggests that a tick may legitimately display zero. I drop it and leave `onFinish` as the only place that releases the button.

The locked state is now needed in two places, the initial lock and each tick, so the rounding belongs in one small private function that both call. A matching function for the released state keeps the enabled flag and the plain label together. Both callbacks still go through `ThreadUtils.runOnUiThread`, and I leave the reset of `millisInFuture` in `onFinish` alone, because it has no bearing on the label. The header comment should mention the early lock and the rounding, since it describes how the button behaves.

A test should pin the label at the tick values: 3000, 2999, 2000 and 1000 ms must give 3, 3, 2 and 1, and 400 ms must give 1. It should also check that the button is disabled and reads 3 straight after creation, before the looper has delivered a tick, and that it is enabled with the plain label after `onFinish`. A duration of 0 deserves its own case, because it guards the order of locking and starting.

@@ -1,7 +1,8 @@
 /*
  * Centered cashier reminder whose confirm button stays disabled while a countdown of
  * millisInFuture (3000 ms by default) runs. onCreate binds the layout, builds and starts the
- * CountDownTimer, and wires the button to dismiss. onTick shows the remaining seconds on the
+ * CountDownTimer, and wires the button to dismiss. The button is locked before the timer starts, so
+ * it does not depend on the first tick. onTick shows the remaining seconds, rounded up, on the
  * button, and onFinish re-enables it with the plain label. onDismiss cancels the timer so it stops
  * updating the view of a closed popup.
  */
@@ -14,7 +15,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.cybedor.forget.R
 import com.cybedor.forget.databinding.PopCashierReminderPickerBinding
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * 收银台提醒
@@ -36,20 +37,16 @@
 
     private fun initCountDownTimer() {
 
+        // The first tick is delivered only after start() has returned, so lock the button up front.
+        // This must stay ahead of start(), which calls onFinish directly when the duration is 0.
+        lockConfirmButton(millisInFuture.toLong())
+
         //初始化countDownTimer，总时长为millisInFuture，每1秒倒计时执行一次。
         timer = object : CountDownTimer(millisInFuture.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 this@CashierReminderPicker ?: return
                 ThreadUtils.runOnUiThread {
-                    bind.btnConfirm.isEnabled = false
-                    bind.btnConfirm.text =
-                        "我已知晓（${(millisUntilFinished.div(1000.0).roundToInt().minus(1))}）"
-                    if (millisUntilFinished <= 0) {
-                        bind.btnConfirm.isEnabled = true
-                        bind.btnConfirm.text = "我已知晓"
-                        cancel()
-                        onFinish()
-                    }
+                    lockConfirmButton(millisUntilFinished)
                 }
             }
 
@@ -60,12 +57,29 @@
                 millisInFuture = 3000
 
                 ThreadUtils.runOnUiThread {
-                    bind.btnConfirm.isEnabled = true
-                    bind.btnConfirm.text = "我已知晓"
+                    unlockConfirmButton()
                 }
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left on it.
+     * A started second counts as a whole one, so the label never reads 0 while time remains.
+     */
+    private fun lockConfirmButton(millisLeft: Long) {
+        val secondsLeft = ceil(millisLeft / 1000.0).toInt()
+        bind.btnConfirm.isEnabled = false
+        bind.btnConfirm.text = "我已知晓（${secondsLeft}）"
+    }
+
+    /**
+     * Enables the confirm button and restores its plain label.
+     */
+    private fun unlockConfirmButton() {
+        bind.btnConfirm.isEnabled = true
+        bind.btnConfirm.text = "我已知晓"
     }
 
     override fun getImplLayoutId(): Int {
